The top banner's auto-hide does not hold up in real use. It hides after the delay even while the user is pressing and reading it. If it is dismissed by hand, its timer keeps running. Calling show again while it is visible neither resets the countdown nor applies the new delay. A plain tap can count as an upward swipe left over from an earlier gesture.

The banner should stay up while a finger rests on it and keep counting when released. Each show should give the full delay, and dismissing should end the countdown.

Today the banner's lifetime comes from one delayed message. `showAsDropDown` sends message 1 with a delay of `time * 1000` ms, but only inside the `!mPopupWindow.isShowing()` branch. The handler calls `dismiss()` when that message arrives. Nothing ever removes the message. `dismiss()` just checks `isShowing()` and closes the window, and the `onDismiss` listener is empty. Whatever was scheduled stays in the queue until it fires, whatever else happened in between.

The first gap is the touch listener. `ACTION_DOWN` stores `mPosX`/`mPosY` and does nothing to the countdown, so the banner can close while someone is pressing it to read. For a broadcast-style message that is the one moment the user has shown interest. The listener returns true for every event, so it already owns the whole gesture. Pausing there and resuming on release is the natural place to do it.

The second gap is also in the touch listener. `mCurPosX`/`mCurPosY` are written only on `ACTION_MOVE` and never reset on `ACTION_DOWN`. Take a first gesture that ended with a move at y=60, followed by a tap at y=100 with no move. On release, `mCurPosY - mPosY` is 60 − 100 = −40. That is below zero and larger than 25 in magnitude, so the tap is taken as an upward swipe and dismisses the banner. Seeding the current position from the touch-down point makes a tap read as zero movement.

The third gap is repeated shows. With the current branch, a second `showAsDropDown` on a visible banner does nothing beyond returning `this`. If `initPop` has just put new text and a new `time` in place, that text only gets what is left of the old countdown, and the new delay is ignored. The class comment even warns callers that the delay is read only when the popup appears. The plugin today builds a fresh instance per message and calls `initPop` then `showAsDropDown` once, so it is not hurt. But the class is written to be reused, and reuse should behave.

The fourth gap is manual dismissal. An upward swipe closes the banner but leaves message 1 pending. If the same instance is shown again before that old message comes due, the stale message closes the new banner early.

I want all countdown state in one place instead of scattered `sendEmptyMessageDelayed` calls. I will give the message a named constant, `MSG_DISMISS`, keeping its value 1, and add four small private helpers. `scheduleDismiss` removes any pending message, records the uptime at which the new one fires and sends it. `cancelDismiss` removes the message and clears the state. `pauseDismiss` works out how many milliseconds were left, removes the message and remembers that amount. `resumeDismiss` reschedules from the remembered amount if a pause is active. The state is two fields: `mDismissAt` (0 when nothing is scheduled) and `mRemaining` (−1 when not paused). Using `SystemClock.uptimeMillis()` matches the clock `Handler` uses for delayed messages, so the remaining time comes out consistent with when the message would really have fired. That needs an `android.os.SystemClock` import.

One alternative is to keep the message as it is and have the handler check a "touching" flag, ignoring the message while a finger is down. That turns a hold into "never hide". It also leaves no timer to restart after release, so the banner would stay until swiped. Another is to restart the full delay on release. That is simple, but it lets a few taps keep a banner up far longer than asked. Pausing and resuming keeps the caller's delay as the total visible time not spent under a finger, which is what the setting means.

There is one deliberate floor. If the finger goes down just before the deadline, the remaining time can be a few milliseconds or zero, and the banner would vanish the instant the finger lifts. That looks like a glitch. So `resumeDismiss` uses at least `MIN_RESUME_MILLIS`, 1000 ms. With the default `time` of 3, a touch at 1 s leaves 2000 ms, and release schedules 2000 ms. A touch at 2.5 s leaves 500 ms, and release schedules 1000 ms instead.

In the touch listener, `ACTION_DOWN` now sets both the start and current positions and calls `pauseDismiss()`. `ACTION_UP` keeps the exact swipe test, `mCurPosY - mPosY < 0` with magnitude above 25, and dismisses on it. Every other release, whether a downward swipe or a tap, resumes the countdown. Before, the downward branch was empty, so it made no difference whether it came first. Folding it into the resume path keeps the behaviour that downward swipes do not dismiss. I am also adding `ACTION_CANCEL`, which can arrive when the window goes away or the system steals the gesture. It only resumes, so a cancelled gesture never leaves the banner stuck open.

`showAsDropDown` still creates the window lazily and shows it only when it is not showing. The countdown step now runs on every call, with the delay in long arithmetic as `time * 1000L`. There is one case to handle: a finger may be holding the banner when a new show arrives. Scheduling straight away would start a timer that runs under the finger, and release would then resume nothing, because `scheduleDismiss` clears the pause. So when `mRemaining >= 0`, I only replace the remembered amount with the full new delay. The timer starts when the finger lifts.

`dismiss()` calls `cancelDismiss()` before closing, so a swipe leaves no stale message behind. The `onDismiss` listener also calls `cancelDismiss()`, which covers any dismissal that does not go through our own method. When the handler's own message calls `dismiss()`, cancelling is harmless: the message being handled is already out of the queue. I am leaving `dismiss()` without a null check on `mPopupWindow`, as it is today. The text view that triggers it is only reachable once the window exists.

The handler's `case 1` becomes `case MSG_DISMISS`, with the same value, so nothing outside the class notices. The public surface is unchanged: the constructor, `initPop`, `showAsDropDown` and `dismiss` keep their signatures. The plugin's create, `initPop`, show sequence still shows the banner for three seconds by default and hides it. The behaviour a caller would notice is new. The banner now stays visible while pressed, a repeated show restarts the full delay, and a stray tap no longer closes it. The class comment has to say this, because its remark that the delay is read only when the popup appears stops being true. I will rewrite it.

A test should pin down several cases. A tap right after a swipe-like gesture no longer dismisses. Holding for longer than `time` keeps the banner showing, and it hides about the remaining time after release, with a floor of 1000 ms. Two `showAsDropDown` calls one second apart keep the banner up a full `time` after the second call. A swipe followed by an immediate re-show is not closed by the earlier message. With a controllable looper, the pending `MSG_DISMISS` count after `dismiss()` should be zero.

@@ -2,8 +2,9 @@
  * Shows a full-width banner at the top of the window that hides itself after a set number of
  * seconds or on an upward swipe. The constructor inflates the content view once. initPop sets the
  * text, colours and delay. showAsDropDown creates the PopupWindow on first use, shows it and
- * schedules a message that calls dismiss. Call initPop before showing, because the delay is read
- * when the popup appears.
+ * (re)starts a countdown that calls dismiss. Every call to showAsDropDown restarts the full delay,
+ * so a banner updated with initPop while visible gets its whole time again. While a finger rests on
+ * the banner the countdown is paused; it resumes on release. dismiss ends any pending countdown.
  */
 package com.bi.mobile.plugins.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,23 @@
 	 * Never assigned here, so it stays 0 and the default animation style is used.
 	 */
 	private int animationStyle;
+	/**
+	 * What of the handler message that hides the banner.
+	 */
+	private static final int MSG_DISMISS = 1;
+	/**
+	 * Shortest delay used when a paused countdown resumes, so the banner does not vanish the
+	 * moment a finger lifts.
+	 */
+	private static final long MIN_RESUME_MILLIS = 1000L;
+	/**
+	 * Uptime at which the pending auto-hide fires, or 0 when none is scheduled.
+	 */
+	private long mDismissAt;
+	/**
+	 * Milliseconds left when a touch paused the countdown, or -1 when it is not paused.
+	 */
+	private long mRemaining = -1;
 
 	public TopPopupwindow(Activity contxt) {
 		this.mContext = contxt;
@@ -64,6 +83,12 @@
 				case MotionEvent.ACTION_DOWN:
 					mPosX = event.getX();
 					mPosY = event.getY();
+					// Start the move position at the touch-down point, so a plain tap is never
+					// read as a swipe left over from an earlier gesture.
+					mCurPosX = mPosX;
+					mCurPosY = mPosY;
+					// Keep the banner up while the finger rests on it.
+					pauseDismiss();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mCurPosX = event.getX();
@@ -72,18 +97,18 @@
 				case MotionEvent.ACTION_UP:
 					// Only vertical moves of more than 25 px count. For example, down at y=100 and
 					// a last move at y=60 gives -40, an upward swipe that dismisses. Downward
-					// swipes do nothing.
-					if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
-
-						// 向下滑动
-
-					}
-
-					else if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
+					// swipes and taps let the paused countdown run on.
+					if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
 
 						// 向上滑动
 						dismiss();
+					} else {
+						resumeDismiss();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; never leave the banner stuck open.
+					resumeDismiss();
 					break;
 
 				}
@@ -111,6 +136,8 @@
 			
 			@Override
 			public void onDismiss() {
+				// However the banner went away, no countdown may outlive it.
+				cancelDismiss();
 			}
 		});
 
@@ -122,21 +149,68 @@
 			getPopupWindow();
 		}
 		if (!mPopupWindow.isShowing()) {
-			// Shows at the top of the anchor's window. Message 1 arrives after time*1000 ms, for
-			// example 3000 ms by default.
+			// Shows at the top of the anchor's window.
 			mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
-
-			// time 秒后消失
-			mHandler.sendEmptyMessageDelayed(1, time * 1000);
-
+		}
+
+		// time 秒后消失. The countdown starts again on every call, so text set by initPop while the
+		// banner is up gets the full delay, for example 3000 ms by default.
+		if (mRemaining >= 0) {
+			// A finger is holding the banner: the new delay starts when it lets go.
+			mRemaining = time * 1000L;
+		} else {
+			scheduleDismiss(time * 1000L);
 		}
 		return this;
 	}
 
 	public void dismiss() {
+		cancelDismiss();
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Replaces any pending auto-hide with one that fires after delayMillis.
+	 */
+	private void scheduleDismiss(long delayMillis) {
+		mHandler.removeMessages(MSG_DISMISS);
+		mRemaining = -1;
+		mDismissAt = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+	}
+
+	/**
+	 * Drops any pending or paused auto-hide.
+	 */
+	private void cancelDismiss() {
+		mHandler.removeMessages(MSG_DISMISS);
+		mDismissAt = 0;
+		mRemaining = -1;
+	}
+
+	/**
+	 * Stops the running countdown and remembers how much of it was left.
+	 */
+	private void pauseDismiss() {
+		if (mDismissAt <= 0) {
+			return;
+		}
+		long left = mDismissAt - SystemClock.uptimeMillis();
+		mHandler.removeMessages(MSG_DISMISS);
+		mDismissAt = 0;
+		mRemaining = left > 0 ? left : 0;
+	}
+
+	/**
+	 * Continues a paused countdown, giving at least MIN_RESUME_MILLIS.
+	 */
+	private void resumeDismiss() {
+		if (mRemaining < 0) {
+			return;
+		}
+		scheduleDismiss(Math.max(mRemaining, MIN_RESUME_MILLIS));
 	}
 
 	/** 外部操作 **/
@@ -165,7 +239,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 消息消失
-			case 1:
+			case MSG_DISMISS:
 				dismiss();
 				break;
 			}
